The card's view contract only reports checkbox state one slot at a time, and it takes the number of selected items separately for the price and for the button. Whoever drives the card has to add up the slots by hand, remember to skip the third one when it is hidden, and pass the same total twice. Please let the contract report the whole selection at once, and draw the price and button from that selection in one step, with or without a third item. Existing views and presenters must keep compiling and behaving as they do.

The view side of this contract is very granular. getCheckbox takes one slot id and returns one Boolean, while renderPriceState and renderButtonState each take a numberOfSelectedItem that somebody else must have worked out. Nothing in between turns checkbox states into a selection. The presenter fills that gap by hand today: it reads getCheckbox(ID_THIS_ITEM) and maps it to 1 or 0, which is the first step of a sum over slots.

That arrangement has two weak spots. The count reaches the price and the button through two independent calls, so the interface does nothing to keep them in agreement. The third slot is also optional, since the contract has hideThirdItemInCollapsedView and hideThirdItemInExpandedView, yet getCheckbox accepts id 2 regardless. Whether a hidden checkbox still reports itself as ticked depends on the view, and it probably can, so every piece of counting code has to remember to leave it out.

I want the selection expressed once, in terms of the slot ids this contract already defines. A small top-level function beside the id constants gives the slots in use, in display order, and takes a hasThirdItem flag. On top of it the view gets getSelectedItemIds, which filters those slots through getCheckbox, and renderSelectionState, which takes the size of that list and hands it to both renderPriceState and renderButtonState. Returning ids rather than a bare count is deliberate: a caller adding products to the cart needs to know which slots are ticked, and the size comes free.

Both new view members carry bodies in the interface. Abstract ones would break PIPFbtCard, which implements the view, and would make every implementation repeat the same loop. The logic needs only members the contract already has, so it belongs here. I considered letting the view work out for itself whether the third item is hidden, but the contract has no query for that, only the two hide calls. The driver decides to hide the item, so an explicit flag is the honest input. I also give the flag no default value, because a silent true would bring back exactly the mistake I want to prevent.

Take slots 0 and 2 ticked and slot 1 clear. At present a caller makes three getCheckbox calls, gets true, false and true, sums them to 2 and passes 2 to each render function. With the new members, getSelectedItemIds(true) returns the list 0, 2 and renderSelectionState passes 2 to both. If the third item is hidden but its checkbox still reads true, adding up all three slots still gives 2 today, whereas getSelectedItemIds(false) returns only 0, so both render calls receive 1 and slot 2 is never queried.

With nothing ticked the list is empty and both calls receive 0. The count can never be negative, so it cannot collide with VIEW_IN_CART, which is -1 and travels through the same renderButtonState parameter. The reverse matters more: calling renderSelectionState while the button shows its view-in-cart state replaces that state with an ordinary count. That is right after the user changes a checkbox and wrong straight after a successful add, so the comment on the function says that state still needs a direct renderButtonState call. The two alpha values go through untouched, and I leave setAlpha alone because per-slot dimming is a separate decision.

No existing signature or constant changes, so current callers get what they get now; moving the presenter over to the new call is a separate step. A test can use a fake view that records its calls. It should pin the order of the returned ids, the empty selection, the fact that slot 2 is not read when hasThirdItem is false, and that the price and button receive the same number along with the given alphas. The header comment should mention the new ability too, since it sums up what the view offers.

@@ -3,7 +3,8 @@
  * items and the presenter that drives it. The view renders each slot by integer id, reports
  * checkbox states and shows cart results, while the presenter receives clicks and network events
  * and decides what the view shows. Slot ids are 0 for the page's item and 1 or 2 for
- * recommendations.
+ * recommendations. The view can also report the whole selection at once and draw the price and the
+ * button from it, so that both are given the same count.
  */
 package com.garbetor.pip.views.cards.fbt
 
@@ -21,6 +22,18 @@
 const val ID_FIRST_FBT_ITEM = 1
 const val ID_SECOND_FBT_ITEM = 2
 
+/**
+ * Ids of the slots in use, in display order: the page's item, then the recommendations. Pass false
+ * for hasThirdItem when there is only one recommendation and the third item is hidden.
+ */
+fun getFbtSlotIds(hasThirdItem: Boolean): List<Int> {
+	return if (hasThirdItem) {
+		listOf(ID_THIS_ITEM, ID_FIRST_FBT_ITEM, ID_SECOND_FBT_ITEM)
+	} else {
+		listOf(ID_THIS_ITEM, ID_FIRST_FBT_ITEM)
+	}
+}
+
 interface FbtContract {
 	interface View {
 		fun initView()
@@ -30,6 +43,15 @@
 		fun hideThirdItemInExpandedView()
 		fun setImage(id: Int, url: String)
 		fun getCheckbox(id: Int): Boolean
+
+		/**
+		 * Ids of the slots whose checkbox is ticked, in display order. With hasThirdItem false the
+		 * third slot is left out and its checkbox is not read.
+		 */
+		fun getSelectedItemIds(hasThirdItem: Boolean): List<Int> {
+			return getFbtSlotIds(hasThirdItem).filter { getCheckbox(it) }
+		}
+
 		fun setAlpha(id: Int, alpha: Float)
 		fun setProductString(id: Int, productString: CharSequence)
 		fun setPriceString(id: Int, price: String, unit: String, wasPrice: String?)
@@ -38,6 +60,17 @@
 		fun renderPriceState(numberOfSelectedItem: Int)
 		fun showLoadingButton()
 		fun renderButtonState(numberOfSelectedItem: Int, alphaOn: Float, alphaOff: Float)
+
+		/**
+		 * Draws the price and the button for the slots that are ticked now. This replaces a button
+		 * in its view-in-cart state; to show that state, pass VIEW_IN_CART to renderButtonState.
+		 */
+		fun renderSelectionState(hasThirdItem: Boolean, alphaOn: Float, alphaOff: Float) {
+			val numberOfSelectedItem = getSelectedItemIds(hasThirdItem).size
+			renderPriceState(numberOfSelectedItem)
+			renderButtonState(numberOfSelectedItem, alphaOn, alphaOff)
+		}
+
 		fun launchPIP(itemId: String, productString: String?)
 		fun launchCart()
 		fun hideLoadingButton()
